Converting a stock to its REST form is all-or-nothing for the linked final products. If one final product cannot be converted because one of its associations was never loaded, every final product is dropped from the result. Worse, that product's back-reference is left pointing at a bare stock that carries only an id, which quietly corrupts the caller's entity graph. The plain fields are also copied as one group, so one failing getter blanks the fields after it. Each product and each field should succeed or fail on its own, and the entity graph must always be left as it was found.

Today the conversion of a Stock into a StockDR is split into try blocks, one per group. Every caught failure is a LazyInitializationException, and it is swallowed at the end of its group. The id is copied first and outside any block. After that come the company, the list of StockFinalProducts, the four plain fields, the status and the two users. The header comment promises that a lazy failure "skips only that group while the rest are still copied". For the final products and the plain fields, though, a group is coarser than it needs to be.

The final products loop does something unusual for a converter: it mutates the entity it reads. For each StockFinalProduct it first calls setStock(new Stock(stock.getIdStock())). That keeps the nested converter from recursing back into this stock. It then converts the item and finally calls setStock(stock) to put the back-reference right again. The restoring call is a plain statement after the conversion, not in a finally. So if createNewDataResource throws for an item, the restore never runs. A LazyInitializationException from one of the item's own associations is the most likely case here. That item keeps pointing at a fresh Stock that has nothing but an id, and the caller's graph is left damaged.

The same exception also leaves the loop entirely, and the outer catch swallows it. stockDr.setStockFinalProducts is never reached, so the items that did convert are thrown away. The DR then carries no list at all, which the client cannot tell apart from a stock with no products.

Take a concrete case: a stock with id 7 and two final products, where converting the second one touches an unloaded association. Under the present lines the first item converts and the second throws. The StockDR ends up with id 7 and no final products list. The second StockFinalProduct's getStock() now returns a new Stock(7) rather than the stock that was passed in. Under the new lines the StockDR gets a list with the first item's DR. Both StockFinalProducts point back at the original stock afterwards.

I want two separate fixes in this loop. First, the restore of the back-reference has to happen whatever the conversion does, so it belongs in a finally. Second, a lazy failure for one item should skip only that item. I pull the set, convert and restore sequence into a small private helper, createStockFinalProductDataResource. It takes the stock, the item and the already looked-up factory, and wraps the conversion in try/finally. The helper does not catch anything itself. Every exception, lazy or not, still leaves it after the back-reference is restored. The loop wraps each call in its own try that catches only LazyInitializationException. Keeping the catch in the loop rather than having the helper return null on failure matters. Whatever the nested converter returns for an item is added to the list exactly as before, null included, so a skipped item is never confused with a null result.

I considered catching inside the existing loop without a helper. But the finally would then sit three levels deep, and the comments explaining the id-only stock would be squeezed between braces. The helper gives those comments one place and keeps the loop readable. I also kept the factory lookup outside the loop, as it is now, and pass it in rather than looking it up per item.

One edge case needs a decision: every item fails lazily. The old behaviour left the DR's list untouched whenever anything went wrong. The comment also already says a null or empty source collection leaves the list untouched. So I only call setStockFinalProducts when at least one item made it into the list. A client still sees "no list" rather than an empty list exactly in the cases where nothing could be converted. The outer try stays in place, because iterating an uninitialised collection throws before any item is reached. That case still skips the whole group, as today.

The plain fields have the same shape of problem on a smaller scale. Name, description, last modified date and created date share one try. If getDescription throws, the description, the last modified date and the created date are all left unset even when their getters would have worked. In practice an uninitialised proxy makes every getter fail together. Lazily loaded basic properties can fail one by one, however, and then the shared block drops more than it has to. I give each field its own try with the same empty catch the file uses everywhere. The comment above them says so. In the getDescription case the DR now gets name, last modified date and created date, and only the description stays unset. Before, only the name was set.

Nothing else in the method changes. The id is still copied before any block. The company, status, creator and modifier keep their own blocks. The order of the setters on the DR is the same. The one-argument createNewDataResource still returns null for a null stock and otherwise delegates. The way StockDRFactory obtains this class is unaffected. A null entry inside the final products collection still fails with a NullPointerException at setStock, now inside the helper. That is not a lazy exception, so it still propagates as it does today. I leave it alone because it is outside what this change is about.

The file's header comment describes the try blocks per group and has to be mended. It now says that each association, each plain field and each linked StockFinalProduct has its own block. It also says the back-reference is restored even when converting an item fails. I also expand the short class Javadoc to state the per-item behaviour and the untouched-list rule, since callers reading only the class doc should know a partial list is possible. The explanatory comments about the id-only stock and the nested StockDR move onto the helper, where that behaviour now lives.

A test should pin down a few things. Use a stock with two final products where the nested converter throws LazyInitializationException for the second. The result holds a list of exactly one DR, and both entities' getStock() return the original stock. A runtime exception other than a lazy one must propagate and must still leave the back-reference restored. If every item fails lazily, getStockFinalProducts on the DR is whatever a new StockDR starts with. Finally, a stock whose description getter throws lazily still yields name and both dates on the DR.

@@ -2,9 +2,11 @@
  * Converts a Stock entity into a StockDR for the REST layer. It copies the id and plain fields,
  * converts the company, status, creator and modifier, and runs each linked StockFinalProduct
  * through its own converter. The two-argument createNewDataResource fills an existing StockDR, and
- * the one-argument form creates one and delegates to it. Each group of fields sits in its own try
- * block, so a Hibernate LazyInitializationException from an unloaded association skips only that
- * group while the rest are still copied.
+ * the one-argument form creates one and delegates to it. Each association, each plain field and
+ * each linked StockFinalProduct sits in its own try block, so a Hibernate
+ * LazyInitializationException from an unloaded association skips only that piece while the rest
+ * are still copied. The back-reference each StockFinalProduct has to its stock is restored even
+ * when converting that StockFinalProduct fails.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -25,7 +27,10 @@
 import org.hibernate.LazyInitializationException;
 
 /**
- * Class to map entity Stock to StockDR
+ * Class to map entity Stock to StockDR.
+ * Linked StockFinalProducts are converted one by one: an item whose associations cannot be loaded
+ * is left out of the list while the others are kept. When no item can be converted, the StockDR's
+ * list is left untouched.
  */
 public class StockEToDRFactory extends StockDRFactory<Stock> {
 
@@ -48,28 +53,34 @@
         } catch (LazyInitializationException e) {}
         try {
             // A null or empty collection leaves the StockDR's list untouched instead of setting an
-            // empty list.
+            // empty list. Each item is converted in its own try block, so an item whose
+            // associations cannot be loaded is left out while the others are still converted. If
+            // no item converts, the list is left untouched as well.
             if (stock.getStockFinalProducts() != null && !stock.getStockFinalProducts().isEmpty()) {
                 List<StockFinalProductDR> stockFinalProducts = new ArrayList<>();
                 AbstractDRFactory<StockFinalProductDR, StockFinalProduct> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(StockFinalProductDR.class, StockFinalProduct.class);
                 for (StockFinalProduct stockFinalProduct : stock.getStockFinalProducts()) {
-                    // Temporarily point at an id-only stock so the conversion does not recurse back into this stock
-                    stockFinalProduct.setStock(new Stock(stock.getIdStock()));
-                    stockFinalProducts.add(abstractDRFactory.createNewDataResource(stockFinalProduct));
-                    // Restores the original back-reference after each item is converted, so the
-                    // caller's entity graph ends up pointing at this stock again. The StockDR
-                    // nested in each item is built from the id-only Stock, not from this one.
-                    stockFinalProduct.setStock(stock);
+                    try {
+                        stockFinalProducts.add(createStockFinalProductDataResource(stock, stockFinalProduct, abstractDRFactory));
+                    } catch (LazyInitializationException e) {}
                 }
-                stockDr.setStockFinalProducts(stockFinalProducts);
+                if (!stockFinalProducts.isEmpty()) {
+                    stockDr.setStockFinalProducts(stockFinalProducts);
+                }
             }
         } catch (LazyInitializationException e) {}
+        // Each plain field has its own try block. If a getter throws, only its own setter is
+        // skipped, while the other fields, status and user conversion still run.
         try {
-            // These plain fields share one try block. If a getter throws, it and the setters after
-            // it in this block are skipped, while status and user conversion still run.
             stockDr.setName(stock.getName());
+        } catch (LazyInitializationException e) {}
+        try {
             stockDr.setDescription(stock.getDescription());
+        } catch (LazyInitializationException e) {}
+        try {
             stockDr.setStockLastModifiedDate(stock.getStockLastModifiedDate());
+        } catch (LazyInitializationException e) {}
+        try {
             stockDr.setStockCreatedDate(stock.getStockCreatedDate());
         } catch (LazyInitializationException e) {}
         try {
@@ -108,4 +119,23 @@
         createNewDataResource(stock, stockDr);
         return stockDr;
     }
+
+    /**
+     * Convert one StockFinalProduct of the given stock. While it is converted, its back-reference
+     * points at an id-only Stock so the conversion does not recurse back into this stock; the
+     * StockDR nested in the result is therefore built from the id-only Stock, not from this one.
+     * Afterwards the back-reference points at the given stock again, also when the conversion throws.
+     * @return the converted StockFinalProductDR
+     */
+    private StockFinalProductDR createStockFinalProductDataResource(Stock stock, StockFinalProduct stockFinalProduct,
+            AbstractDRFactory<StockFinalProductDR, StockFinalProduct> abstractDRFactory) {
+        stockFinalProduct.setStock(new Stock(stock.getIdStock()));
+        try {
+            return abstractDRFactory.createNewDataResource(stockFinalProduct);
+        } finally {
+            // Restores the back-reference whether or not the conversion succeeded, so the
+            // caller's entity graph ends up pointing at this stock again.
+            stockFinalProduct.setStock(stock);
+        }
+    }
 }
